The 2D candidate grid adapter trusts everything it is given. If the suggestion list is null, a tap crashes. If a cell holds a null or empty suggestion, the tap commits nothing useful but still reports a commit. If the current IME index does not point at a usable IME, the tap throws. If the adapter's own list is passed back to refill it, every row is wiped. If the cell layout lacks the expected text view, drawing a cell crashes. A tap should commit only a real word through a real IME and otherwise report that nothing was committed. Odd inputs should leave the grid intact.

The adapter keeps two parallel pieces of state: the row list that SimpleAdapter draws, and the suggestions that a tap commits. pick compares the tapped position with mSuggestions.size(). If the position is inside the list, it hands mSuggestions.get(position) to GlobalConfig.imeList[IMEController.getCurrentIMEIndex()].MotionEvent_ACTION_UP and then calls the finish listener with the result. No value on that path is checked beyond the size comparison.

Several inputs break that path. setSuggestions stores whatever it receives, so a null list makes the next tap throw a NullPointerException at size(). A null entry in the list is handed to the IME as the word to commit, which probably fails there. An empty entry goes through as a commit of nothing, and the listener is still told check is true. The interface comment says that value means a word was committed, so the report is false. The IME index is used as an array subscript with no bounds check. An index beyond the array, or a null slot, throws from inside a click handler, and that takes the keyboard down.

resetTextList has an aliasing trap. It clears mTextList and then adds everything from the argument. If the argument is mTextList itself, the clear empties both, and the grid ends up with no rows. A null argument throws at addAll.

The constructor reads to[0] without looking at the array's length. getView calls setBackgroundResource on whatever findViewById returns, so a layout without that id crashes on every cell drawn.

I know the container that owns this adapter calls setSuggestions and then resetTextList with rows built from the same suggestions. It calls clean when the grid empties, and it sets a background and a finish listener once. That normal path passes non-null, in-sync data. What I want is for the unusual cases to degrade to "nothing committed" instead of an exception or a false report. Everything the container does today must keep behaving exactly as it does.

For pick, I split the work in two. One step finds the suggestion that belongs to the position, and yields nothing for a position outside the list or for a null or empty entry. TextUtils.isEmpty covers both the null and the empty case in one call, so I import android.text.TextUtils. The other step resolves the current IME and commits. It refuses when imeList is null, when the index is negative or not below imeList.length, or when the slot is null. Only when both steps succeed is committed set to true. The listener is still called in every case, as it is today, so the container still gets its finish callback on each tap. The only difference is that the flag now tells the truth. I log the refusals with iqlog.i, the same way pick already logs the tap.

I considered letting pick catch exceptions around the IME call. I prefer explicit checks because a catch would also hide real failures inside the IME. Checking the index against the array names exactly the case I mean. I also considered dropping stray rows so the two lists always match in length. The existing size comparison already handles extra rows correctly, by not committing, so I leave that behaviour alone.

setSuggestions turns a null argument into a fresh empty list, the same value clean installs, so a tap afterwards simply reports no commit. resetTextList returns early when it is handed its own list, which keeps the current rows. With null it only clears, which is the obvious meaning of "no rows". It still refills the same mTextList object, because SimpleAdapter holds that reference.

In the constructor, an empty or null `to` now yields View.NO_ID. View.findViewById returns null for NO_ID, so getView only needs to skip the background call when the lookup finds nothing. That one check also covers layouts that lack the id. When the view exists, the background is applied exactly as before, including resource 0, which keeps its current meaning of no background.

Two examples show the difference. Take suggestions "apa" and "" with a tap on position 1. Today the IME receives the empty word and the listener gets true. Afterwards the IME is not called and the listener gets false. Take a tap on position 0 with getCurrentIMEIndex returning 3 while imeList has two entries. Today that throws ArrayIndexOutOfBoundsException. Afterwards the listener gets false. Third, resetTextList called with the adapter's own five-row list leaves zero rows today and keeps all five afterwards. The ordinary case is unchanged: tapping "apa" at position 0 with a valid IME still calls MotionEvent_ACTION_UP with "apa", 0, false, false and the same mSuggestions list, and then reports true.

A caller can notice a few differences. Null and empty suggestions no longer reach the IME and are reported as not committed. A bad IME index reports false instead of throwing. Self-refill and null refill no longer wipe rows or throw. Tests should pin each of these. They should check a null suggestions list, an empty and a null entry, a position equal to the list size, an out-of-range IME index and a null IME slot, resetTextList with its own list and with null, and a layout or `to` array without the text view id. Alongside those, a normal tap must still commit and report true. The class comment gets one sentence saying that cells without a usable word commit nothing.

@@ -1,6 +1,7 @@
 package com.dalviria.iqqijni.indonesian.feature;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Adapter of the 2D candidate grid: one cell per suggestion. A tap on a cell commits its word
- * through the current IME, then tells the OnFinishListener.
+ * through the current IME, then tells the OnFinishListener. A cell without a usable word, or a
+ * tap while no IME is available, commits nothing and is reported as not committed.
  */
 public class CandidateTextAdapter extends SimpleAdapter {
 	private static final String TAG = "===CandidateTextAdapter";
@@ -46,16 +48,25 @@
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		mTextList = data;
-		mTextViewId = to[0];
+		mTextViewId = (to != null && to.length > 0) ? to[0] : View.NO_ID;
 	}
 
 	public void setSuggestions(List<CharSequence> suggestions) {
+		if (suggestions == null) {
+			suggestions = new ArrayList<CharSequence>();
+		}
 		mSuggestions = suggestions;
 	}
 
 	public void resetTextList(ArrayList<HashMap<String, Object>> textList) {
+		if (textList == mTextList) {
+			// Refilling from our own list would clear it first and leave no rows.
+			return;
+		}
 		mTextList.clear();
-		mTextList.addAll(textList);
+		if (textList != null) {
+			mTextList.addAll(textList);
+		}
 	}
 
 	public void clean() {
@@ -77,7 +88,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		view.findViewById(mTextViewId).setBackgroundResource(mBackgroundResId);
+		View textView = view.findViewById(mTextViewId);
+		if (textView != null) {
+			textView.setBackgroundResource(mBackgroundResId);
+		}
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				pick(position);
@@ -88,11 +102,41 @@
 
 	private void pick(int position) {
 		iqlog.i(TAG, "pick() position:" + position);
-		boolean committed = position < mSuggestions.size();
-		if (committed) {
-			GlobalConfig.imeList[IMEController.getCurrentIMEIndex()].MotionEvent_ACTION_UP(
-					mSuggestions.get(position), position, false, false, mSuggestions);
+		boolean committed = false;
+		CharSequence word = getSuggestion(position);
+		if (word != null) {
+			committed = commit(word, position);
 		}
 		mFinishListener.finish(committed);
 	}
+
+	/**
+	 * The suggestion shown at position, or null when that cell has no usable word.
+	 */
+	private CharSequence getSuggestion(int position) {
+		if (position < 0 || position >= mSuggestions.size()) {
+			return null;
+		}
+		CharSequence word = mSuggestions.get(position);
+		if (TextUtils.isEmpty(word)) {
+			iqlog.i(TAG, "pick() empty suggestion at position:" + position);
+			return null;
+		}
+		return word;
+	}
+
+	/**
+	 * Commits word through the current IME; false when there is no IME to commit through.
+	 */
+	private boolean commit(CharSequence word, int position) {
+		int imeIndex = IMEController.getCurrentIMEIndex();
+		if (GlobalConfig.imeList == null || imeIndex < 0 || imeIndex >= GlobalConfig.imeList.length
+				|| GlobalConfig.imeList[imeIndex] == null) {
+			iqlog.i(TAG, "pick() no IME at index:" + imeIndex);
+			return false;
+		}
+		GlobalConfig.imeList[imeIndex].MotionEvent_ACTION_UP(
+				word, position, false, false, mSuggestions);
+		return true;
+	}
 }
